A screen that lets the user pick another picture while the previous one is still uploading can end up with the wrong result. Both upload methods publish into the same live data, so if the earlier upload finishes last, its avatar replaces the one the user chose last. A screen should be able to ask that only its most recently started upload counts, whether it came from a file path or a Uri. An earlier upload still running should then be abandoned and never reach the observer. Screens that don't ask must keep today's behaviour.

Both upload methods end by subscribing with a subscription made from the single `avatarLiveData`, and the comment on that field says outright that it holds whichever upload finished last. Nothing ties a result to the order in which uploads were started. For one upload at a time that makes no difference, but for two overlapping ones the final value is decided by network speed and picture size, not by what the user picked.

Take a user who picks picture A and then, while A is still uploading, picks picture B. Suppose B finishes after two seconds and A after five. Today the live data receives B's bean and then A's, so the observer is left with A although B was the last choice. With the option on, starting B disposes A's subscription, so B's bean is the only one delivered. If A had finished before B was started, both beans would arrive in the order A, B, with or without the option, and that is already the right outcome.

Each method does hand back a `Disposable`, so in principle a screen could do this for itself. The account and theme screens ignore that return value, though, and every screen wanting this would have to keep the same field and the same disposal step. One account screen also uses both the path and the Uri method, so the rule has to span the two. The view model is where both meet, which makes it the natural place to remember the last upload.

I'm making it opt-in through `setLatestOnly`, which returns the view model so that it chains like `init`. Always cancelling the earlier upload would be shorter, but it would change what existing screens receive, and some screen may want every result. With the flag at its default of false, the only new work is storing a reference; no upload is disposed, and callers still get the same kind of `Disposable` back.

The alternative to disposing would be to let the old upload run and filter out its bean when it arrives. That would need a sequence number checked in both chains, it would deal only with beans unless errors were handled separately, and the pointless transfer would carry on. Disposing covers results and errors together and uses something the methods already expose. It can't take back a picture the server has already received, so the comment on the option says that.

The order inside `trackUpload` is deliberate. It receives the new upload after it has been subscribed, and only then disposes the previous one, so if the repository call throws while the new chain is being built, the running upload survives. Disposing one that has already finished does no harm, so I don't need to clear the field on completion. I record the current upload even when the flag is off, so switching it on during a single running upload still lets the next one replace it. If several are already running at that point, only the last started is known, and the comment therefore advises setting the option before the first upload.

Two things outside this class still have to be checked. An abandoned upload sends the observer no closing event, so if a presenter shows progress per upload, it probably needs to cope with one that just goes quiet. Disposal may also interrupt blocking work on the io scheduler, so the repository should not emit an error after it has been disposed. Both apply only to screens that turn the option on. The field is plain and unsynchronised, which fits upload calls made from the main thread, as the screens probably do.

Tests should use a repository whose two results can be completed by hand. With the option on, starting a path upload and then a Uri upload must leave the first disposed, and only the second bean should be observed even if the first source emits later. The reverse pairing deserves the same check. With the option off, completing the second and then the first must still deliver both, ending on the first.

@@ -21,9 +21,15 @@
     private UploadRepository uploadRepository;
     private SchedulerProvider schedulers;
     /**
-     * Shared by both upload methods, so it holds whichever upload finished last.
+     * Shared by both upload methods, so it holds whichever upload finished last. With latestOnly
+     * set, an upload still running when the next one starts is dropped and does not get here.
      */
     private ModelLiveData<UploadAvatarInfoBean> avatarLiveData = new ModelLiveData<>();
+    private boolean latestOnly;
+    /**
+     * The upload started last, through either method. It may already have finished.
+     */
+    private Disposable currentUpload;
 
     public UploadViewModel init(UploadRepository uploadRepository,
                                     SchedulerProvider schedulers) {
@@ -32,12 +38,23 @@
         return this;
     }
 
+    /**
+     * When set, starting an upload abandons the one started before it if that is still running, so
+     * the observer only gets the result of the latest choice. A picture the server has already
+     * received is not taken back. Off by default; set it before the first upload, because only the
+     * upload started last can be abandoned.
+     */
+    public UploadViewModel setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
     public ModelLiveData<UploadAvatarInfoBean> getAvatarLiveData() {
         return avatarLiveData;
     }
 
     public Disposable uploadAvatarFile(String localFile) {
-        return uploadRepository
+        Disposable upload = uploadRepository
                 .uploadAvatarUrl(localFile)
                 .map(new Function<UploadAvatarInfoBean, UploadAvatarInfoBean>() {
                     @Override
@@ -54,16 +71,30 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(avatarLiveData.createSubscription());
+        return trackUpload(upload);
     }
 
     /**
      * There is no map step here, so succeeded is whatever the repository put in the bean.
      */
     public Disposable uploadAvatarUri(Uri localUri) {
-        return uploadRepository
+        Disposable upload = uploadRepository
                 .uploadAvatar(localUri)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(avatarLiveData.createSubscription());
+        return trackUpload(upload);
+    }
+
+    /**
+     * Called once the new upload is subscribed, so a failure to start it leaves the previous
+     * upload running.
+     */
+    private Disposable trackUpload(Disposable upload) {
+        if (latestOnly && currentUpload != null) {
+            currentUpload.dispose();
+        }
+        currentUpload = upload;
+        return upload;
     }
 }
